The local album lists every video on the device, however long, whenever videos are requested. A caller that can only accept short clips has no way to keep long recordings out of the grid, so users can pick a video that will never be usable. Callers should be able to set an optional longest allowed duration in seconds. Callers that do not set it should see exactly what they see today.

When `isLoadVideo` is set, `getVideoContentProvider` reads the path and duration of every video. It turns each duration from milliseconds into whole seconds with `(int) Long.parseLong(...) / 1000`. The only filter is `duration > 0`, which drops clips shorter than a second. Every other video becomes a `LocalFileInfo` in `mFileList`. Nothing in `CreateParams` lets the opener say how long a usable clip may be. A screen that only wants short clips therefore has to accept whatever the user taps and reject it later.

I want to add one optional field to `CreateParams`: `maxVideoSeconds`, an int that defaults to 0. The loader then skips a video when the limit is positive and the whole-second duration is above it. The field lives in `CreateParams` because that is already how callers shape this screen, through `leftNumber`, `maxNumber`, `flag` and `isLoadVideo`. The class is `Serializable` and is sent through the creation param. A new field with a default travels the same way.

One alternative is to keep long videos in the grid and refuse them with a toast in the `video_logo_iv` branch, as the click handler already does for the picture checks. That would mean storing the numeric duration on `LocalFileInfo`, which only carries the `videosize` label, and that class is defined elsewhere. It would also leave cells in the grid that can never be chosen. Filtering at load time keeps the change inside this class. It also keeps ids dense, because `fileInfo.id = mFileList.size()` is only assigned to entries that are actually appended.

On edge cases, 0 or a negative value means no limit. Existing callers, such as the one that builds a fresh `CreateParams` and starts the activity, never set the field, so they get the default and behave exactly as now. The comparison is on whole seconds after truncation. With a limit of 60, a 60.9 s clip truncates to 60 and is kept, while a 61 s clip is dropped. Clips under a second stay excluded by the existing `duration > 0` check, whatever the limit. The field only matters when `isLoadVideo` is true, because `getVideoContentProvider` is not called otherwise. I will say so in its comment. Images are unaffected.

For example, take a video whose duration column reads "65000". Today it gives a duration of 65 and is listed with the label "00:65". With `maxVideoSeconds = 60` it is skipped. With the default 0 it is listed as before. A video reading "30000" gives 30 and is listed as "00:30" under either setting. A test should cover three cases: a limit of 0 keeps every video of at least one second, a positive limit keeps a clip exactly at the limit, and a positive limit drops a clip one second over it.

@@ -117,6 +117,11 @@
          * When true, videos are queried and placed ahead of the images in mFileList.
          */
         public boolean isLoadVideo;
+        /**
+         * 可选视频的最大时长（秒），超过该时长的视频不显示；0 或负数表示不限制。
+         * Compared against the whole-second duration, and only read when isLoadVideo is true.
+         */
+        public int maxVideoSeconds = 0;
     }
 
     /**
@@ -267,7 +272,10 @@
             // whole seconds: "65000" gives 65 and the label "00:65", while anything under 1000 ms
             // gives 0 and is skipped below.
             int duration = (int) Long.parseLong(durations.get(j)) / 1000;
-            if (duration > 0) {
+            // A positive maxVideoSeconds also skips videos whose whole-second duration exceeds it;
+            // with the default 0 every video of at least one second is kept.
+            boolean tooLong = mCreateParams.maxVideoSeconds > 0 && duration > mCreateParams.maxVideoSeconds;
+            if (duration > 0 && !tooLong) {
                 LocalFileInfo fileInfo = new LocalFileInfo();
                 fileInfo.isvideo = true;
                 fileInfo.url = imaFileList.get(j);
